A caller that refreshes the pinned-app list cannot tell how the refresh ended. The request returns nothing, and when the sync centre delivers a null list it is dropped silently, so a failed refresh looks the same as one still running. A screen that shows a loading state has no reliable moment to end it or to offer a retry.

Let callers of both the direct and the background refresh optionally learn, once and on the main thread, whether the delivered list was stored. Refreshes that do not ask for this must behave as they do now.

Today refreshToppingList only passes ToppingListCallback to ToppingSyncCenter.registerCallback, and refreshToppingListAsync does the same from a scheduled task. Neither takes an argument through which a result could come back. The answer arrives later in onListChanged, which returns at once for a null list and otherwise schedules dispatchList to merge, clear and insert. Whoever asked for the refresh hears nothing in either case.

A successful write can be noticed indirectly, because ToppingDataManager calls notifyChange on the content URI. That does not cover the need. A null list returns before any table work, so this path triggers no change notification, and an observer cannot separate a failed refresh from one still waiting. A notification also does not say which operation caused it. The missing piece is an explicit outcome, and the callback object is the one place that knows it.

I add an overload of each refresh function that takes an onResult function with a Boolean. I prefer overloads to a default parameter because the existing no-argument functions keep their exact signatures, so compiled callers and Java callers are unaffected. I also considered giving ToppingSyncCenter a fresh callback object per request, which would tie each answer to its request. However, the present code always registers the same singleton, and I would have to check how the sync centre holds its callbacks before handing it many short-lived ones. Keeping the waiting listeners inside ToppingHelper leaves that contract alone.

The listeners live in a private list guarded by synchronized, since a refresh may be requested from one thread while a delivery arrives on another. The order in the new refreshToppingList matters: the listener goes into the list before the request is made. If the sync centre ever answers before registerCallback returns, the listener is already there to be told. With the opposite order, such an answer would find an empty list and the caller would wait for some later delivery.

On the delivery side, onListChanged takes all waiting listeners out of the list first, and then decides what to do. Taking them only after the write would be wrong. Suppose listener A is waiting when a list arrives, and listener B is registered while dispatchList is still writing that list. B should not be told about a delivery that came before its own request, so only A travels with the scheduled task, and B stays queued for a later delivery. Taking and clearing happen under one lock, so each registration is reported at most once.

For a concrete case, take a null delivery with one listener waiting. Under the present lines onListChanged returns and nothing else happens. Under the new lines the stored table is still left alone, but the listener receives false. Now take a delivery of two items. The present lines schedule the merge, the clear and the insert, and then end silently. The new lines run the same three calls in the same order, set stored to true, and the listener receives true.

The write itself can also fail. If insertToppings throws, stored is still false when the finally block runs, so the listener receives false and the exception continues to propagate as it does now. I use finally rather than catch because swallowing the exception would change behaviour nobody asks to change. The Boolean can only reflect what reaches dispatchList, though. If ToppingDataManager handles some provider errors internally, a true result means that the calls returned normally, and that still has to be checked before anyone reads more into it.

Results go through ThreadUtils.runOnMainThread, because the natural user of this option is a screen, and dispatchList runs on a TaskScheduler task. Each listener gets its own runOnMainThread call instead of all of them sharing one. That way an exception in one listener does not stop the loop inside a shared block and leave the remaining listeners uninformed.

Two limits come with the shared callback. A delivery carries no request identity, so two refreshes requested close together are both completed by the first list that arrives, and the later caller may get the outcome of the earlier request. The comment on the new function therefore speaks of the next delivery. A listener is also held until some delivery happens, so a screen passing a lambda stays referenced if the sync centre never answers. I do not add a timeout, since nothing here suggests a sensible value for one.

A test should pin down that a null delivery reports false without touching the table, and that a non-null one reports true only after the insert. It should also cover an insert that throws, where the listener gets false and the exception still escapes. A second delivery must not call the same listener again, and a listener registered during a write must wait for the following delivery. Finally, a refresh without a listener should make the same merge, clear and insert calls as before.

@@ -3,7 +3,8 @@
  * ToppingListCallback requests that list; when it arrives, the work moves onto TaskScheduler, root
  * sources from stored rows are copied onto the new items, and the table is cleared and refilled in
  * that order. Account-service observer events clear the table and request a fresh list, while
- * readToppingInfo and getContentUri serve ToppingDataManager's provider reads.
+ * readToppingInfo and getContentUri serve ToppingDataManager's provider reads. A refresh may carry a
+ * listener, which is told whether the next delivered list was stored.
  */
 package app.topping
 
@@ -24,8 +25,12 @@
 object ToppingHelper : SceneStatus {
     const val TAG = "SwanAppToppingHelper"
 
+    // Listeners waiting for the next delivery; guarded by synchronized on the list itself.
+    private val refreshListeners = ArrayList<(Boolean) -> Unit>()
+
     /**
-     * Handed to ToppingSyncCenter on registration; a null list leaves the stored table unchanged.
+     * Handed to ToppingSyncCenter on registration; a null list leaves the stored table unchanged
+     * and is reported as false to the waiting refresh listeners.
      */
     object ToppingListCallback : (List<ToppingInfo>?) -> Unit {
         override fun invoke(list: List<ToppingInfo>?) {
@@ -33,18 +38,28 @@
         }
 
         private fun onListChanged(list: List<ToppingInfo>?) {
+            // Taken on delivery, so a listener added while this list is being written waits for a
+            // later delivery.
+            val listeners = takeRefreshListeners()
             if (list == null) {
+                notifyRefreshResult(listeners, false)
                 return
             }
-            TaskScheduler.schedule({ dispatchList(list) }, TAG, 3)
+            TaskScheduler.schedule({ dispatchList(list, listeners) }, TAG, 3)
         }
 
-        private fun dispatchList(list: List<ToppingInfo>) {
-            // Merging must read the stored rows before clearToppings removes them, otherwise no
-            // root source could be carried over.
-            mergeToppingList(list)
-            ToppingDataManager.clearToppings()
-            ToppingDataManager.insertToppings(list)
+        private fun dispatchList(list: List<ToppingInfo>, listeners: List<(Boolean) -> Unit>) {
+            var stored = false
+            try {
+                // Merging must read the stored rows before clearToppings removes them, otherwise no
+                // root source could be carried over.
+                mergeToppingList(list)
+                ToppingDataManager.clearToppings()
+                ToppingDataManager.insertToppings(list)
+                stored = true
+            } finally {
+                notifyRefreshResult(listeners, stored)
+            }
         }
     }
     
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Requests the list and reports the outcome of the next delivery to onResult, once and on the
+     * main thread: true after the list was stored, false if it was null or storing it threw.
+     */
+    fun refreshToppingList(onResult: (Boolean) -> Unit) {
+        // Added before the request, in case the list arrives before registerCallback returns.
+        synchronized(refreshListeners) { refreshListeners.add(onResult) }
+        refreshToppingList()
+    }
+
+    private fun takeRefreshListeners(): List<(Boolean) -> Unit> = synchronized(refreshListeners) {
+        val taken = refreshListeners.toList()
+        refreshListeners.clear()
+        taken
+    }
+
+    private fun notifyRefreshResult(listeners: List<(Boolean) -> Unit>, stored: Boolean) {
+        listeners.forEach { listener ->
+            ThreadUtils.runOnMainThread { listener(stored) }
+        }
+    }
+
+    /**
      * Empties the table before asking for a fresh list, so readers see no entries until the
      * callback refills it.
      */
@@ -145,4 +182,11 @@
     fun refreshToppingListAsync() {
         TaskScheduler.schedule({ refreshToppingList() }, TAG, 3)
     }
+
+    /**
+     * Like refreshToppingList with a listener, but makes the request off the calling thread.
+     */
+    fun refreshToppingListAsync(onResult: (Boolean) -> Unit) {
+        TaskScheduler.schedule({ refreshToppingList(onResult) }, TAG, 3)
+    }
 }
